Every request sent through the shared API base class carries only the platform and a device agent header. Nothing tells the server which build of the host app is calling. The class already declares names for a version code and a version name, but never sends them. Each request should also report the installed app's version code and version name, so the server can tell client builds apart. If the package information cannot be read, for example with no usable context, requests should still go out as they do today, without those two headers.

The constructor builds `mHeader` once. It holds two entries: `platform`, always "android", and `agent`, which is `Build.MODEL` and `Build.VERSION.RELEASE` joined by a slash. Every `get` and `post` overload passes that same map to `NetworkUtils`, so whatever is in it at the end of the constructor is what the server sees on every call from that instance. The class also declares `VERSION_CODE` and `VERSION_NAME` as "versionCode" and "versionName", but nothing reads them. The header set was clearly meant to carry the app version, and that part was never written. A server that receives these requests cannot distinguish an old client build from a new one.

The fix belongs in the constructor, next to the other header entries. The version of the installed package does not change during the life of the process. Reading it once per instance matches how the agent string is already handled, and it keeps the request methods untouched. Reading it per request would repeat a package manager lookup on every call for no gain.

To get the values I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is the platform's standard way to read one's own `PackageInfo`, and flags of 0 are enough because only `versionCode` and `versionName` are needed. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name it should practically never be thrown, but it has to be caught. I follow the file's existing error style: `e.printStackTrace()` and a fallback return, as `getMessage` and `getServerResponseCode` already do. I put the lookup in a small private helper that returns the `PackageInfo` or null. The constructor then stays a flat list of `put` calls plus two null checks.

Another path the code suggests is the newer long version code accessor, gated on `Build.VERSION.SDK_INT`, since `Build` is already imported. I am not taking it. That accessor only compiles against a recent compile SDK, and I cannot be sure the project builds against one. The plain `versionCode` int field exists on every level and is enough for a header value. It is deprecated on newer levels, so the helper that reads it gets a deprecation warning suppression. The value is turned into a string with `String.valueOf`, because the header map holds strings.

The main edge case is the context. Today the constructor only stores `context` and never dereferences it. A caller can therefore construct an instance with a null context, and nothing fails until a request is made. If I call `getPackageManager()` on it unconditionally, construction would start throwing a NullPointerException where it does not today. The helper therefore returns null for a null context, and the constructor then adds no version headers at all. The second edge case is `versionName`. It is optional in the manifest and can be null. Putting a null value into the map might break however `NetworkUtils` serialises headers, which probably iterates the map and writes each value. So `versionName` is added only when it is non-null, while `versionCode` is always present once the package info was read.

Here is an example. Take a device whose model is "X" on release "11", running an app with version code 42 and version name "1.3.0". Under the present lines the map is {platform=android, agent=X/11}. Under the new lines it is {platform=android, agent=X/11, versionCode=42, versionName=1.3.0}. If the same instance is built with a null context, or the app has no version name set, the map is {platform=android, agent=X/11} in the first case, and in the second it has versionCode=42 but no versionName entry.

Nothing else about requests changes. The header keys that already exist keep their values, and the existing keys are not renamed. The callbacks, `onSuccess` forwarding `SUCCESS`, `onFailure`, and the two JSON helpers are untouched. `SDKNetworkApi` extends this class, calls `super.post` and `super.get`, and implements `onDealSuccess`. It needs no change, since the constructor signature stays `(Context, NetworkErrorCallback)` and the extra headers travel automatically. The server gains two headers it can read or ignore.

New imports are needed for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Two comments describe the headers and would become incomplete: the class-level comment at the top, which says a header map is built at construction, and the comment in the constructor, which lists only platform and agent. Both are updated to mention the version entries and when they are left out.

A test should pin down three things. First, with a context whose package manager reports a known version code and name, the header map passed to `NetworkUtils` contains both under "versionCode" and "versionName", alongside the unchanged platform and agent entries. Second, with a null context the constructor does not throw, and the map holds only platform and agent. Third, with a null `versionName` the map contains the code but no name key, rather than a null value.

I considered letting subclasses supply extra headers through a protected hook. That would be more general, but it would leave the unused constants unused and push the same lookup into every subclass. The version is a property of the app, not of a particular API, so it belongs in the base class.

@@ -1,13 +1,16 @@
 /*
  * Base for request classes that send GET or POST calls through the shared NetworkUtils client and
- * receive the raw reply body. Each instance builds one header map at construction and passes it on
- * every request, with itself as the callback. NetworkUtils delivers a read body to onSuccess,
+ * receive the raw reply body. Each instance builds one header map at construction, including the
+ * installed app's version code and version name when they can be read, and passes it on every
+ * request, with itself as the callback. NetworkUtils delivers a read body to onSuccess,
  * which forwards it to the subclass's onDealSuccess. A transport failure goes to onFailure, which
  * calls onNetworkError on the error callback given at construction.
  */
 package com.lanrato.h5gamessdk.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -33,9 +36,42 @@
         this.mErrorCallBack = callback;
         // Headers are fixed once per instance: platform is always "android", and agent is the
         // device model and OS release joined by a slash, so model X on release 11 gives "X/11".
+        // versionCode and versionName come from the installed package; both are left out when
+        // the package info cannot be read, and versionName is left out when the app sets none.
         mHeader = new HashMap<String, String>();
         mHeader.put(PLATFORM, "android");
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            mHeader.put(VERSION_CODE, String.valueOf(getVersionCode(packageInfo)));
+            if (packageInfo.versionName != null) {
+                mHeader.put(VERSION_NAME, packageInfo.versionName);
+            }
+        }
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @param context 上下文，可以为空
+     * @return 包信息，无法获取时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     protected void get(String url) {
